The visit and medical details of a user record (hospital, doctor, department, inspection item, anamnesis, drug allergy history, result address) come back as untyped objects. A screen must guess the type, and plain concatenation prints "null" for a missing value or "301.0" for a whole number. We want each detail available as clean display text: empty when nothing is there, several values joined with "、". Hospital, department and doctor should also come as one line, and result addresses as a list of separate entries. The existing getters and setters must behave exactly as they do now.

The seven fields from hospital_name to result_url are declared as Object, and the comment above them says outright that they accept any value and need a type check before casting. The getters pass the reference straight through: getInspection_item returns inspection_item, and getResult_url returns result_url. The setters store whatever they receive. So the record holds the information but offers no safe way to put it on a screen.

The cause is the declared type. A type of Object suggests that nobody could settle what these values look like, probably because they were mostly empty when the class was written. That uncertainty is passed on to every reader of the record. Each one has to decide separately what to do with null, with a number, or with several values at once, and those decisions will drift apart.

The most natural mistake is easy to predict. DrugAdapter already builds its labels by concatenating a prefix with getEvent_dateString() and getPeriod_describeString(). The same habit applied to one of the Object getters compiles without a warning and prints the word "null" whenever the field is unset. Casting to String does not avoid that output, and it throws a ClassCastException as soon as the value is something else.

Take inspection_item left unset. Today getInspection_item gives null, and a label built from it ends in "null". With the new inspection_itemText the same record gives an empty string, so a caller can test isEmpty and hide the row. Nothing about the stored value changes; only the reading of it is different.

Now take hospital_name holding the Double 301.0, which is what a JSON parser may well produce for a bare 301 when the target is Object. Concatenating the raw value gives "301.0". Under the new code collectText sees a Number, numberText finds that it equals its own rounding and lies below 1e15 in magnitude, and the text is "301". A value of 2.5 fails the whole-number test and stays "2.5".

I considered changing the fields to String, which would look tidier. It would change the return types of public getters and the parameter types of setters, and it could make parsing fail on a record that loads today if a value arrives as an array or a nested object. Since I can't be sure what the server sends, the raw fields stay as they are and the text is derived beside them.

I also considered converting inside the existing getters. That would quietly alter what current callers receive, for instance by turning null into an empty string where someone probably tests for null. Separate methods leave that contract alone, and a caller opts in by choosing the text form.

The naming needs some care. Some JSON and binding tools discover properties from methods that start with get, and a method called getHospital_nameText could then show up as an extra property when a record is written out. The names hospital_nameText, visitText and result_urlItems avoid the prefix, while the first and last still carry the field name in the spelling this class uses. No new instance field is needed either, so a tool that works from fields sees the same record.

All the rules sit in one place, collectText. Null adds nothing, text is trimmed and dropped when blank, and a collection is walked item by item with the same rules applied to each element. Six fields then share displayText, which joins the results with "、", the usual Chinese mark between listed items and a fit for an interface whose labels are Chinese. For a drug_allergy_history holding a list of "青霉素", null and "磺胺", the text is "青霉素、磺胺".

The result address is the one field where joining would be wrong. Two addresses glued together with "、" form a string that opens nothing. So result_urlItems returns a list: empty for null, one entry for a single string, and one entry per address for a collection. The list is built afresh on each call, so editing it doesn't touch the record.

visitText covers the common case of showing where a visit took place. It takes hospital, department and doctor in that order and separates them with a single space. Each part goes through collectText again, so an empty part is skipped and leaves no doubled space. With a hospital of "市一医院", no department and a doctor of "李", the line reads "市一医院 李"; with all three missing it is empty.

A few edges deserve a plain statement. NaN fails the comparison with its own rounding and infinity fails the magnitude limit, so both fall through to their ordinary text and are never cast to long. Whole values of 1e15 and above also keep their ordinary form. Any other type uses its own toString, so a nested object would show in its map form. That isn't pretty, but it hides nothing, and the raw getter still serves a caller that wants to take the object apart.

The comment on the seven fields has to change along with this. It says the values need a type check before casting, which remains true of the plain getters but is no longer the whole story, so it should point to the text methods and the list. getItemType keeps returning 0, because how a record reads as text has no bearing on which layout it uses.

Tests can stay small, since everything works on a plain object. They should pin null and blank input giving empty text, 301.0 giving "301", 2.5 staying "2.5", a list with a null in it joining cleanly, and visitText with each part missing in turn. For result_urlItems they should cover null, a single string and a list. One more check should confirm that the raw getter still returns the very object that was set after the text form has been read.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaianUserRecordList implements MultiItemEntity {
@@ -28,7 +30,8 @@
     private String period_describeString;
     /**
      * The seven fields from hospital_name to result_url are typed Object, so they accept any value
-     * and need a type check before casting.
+     * and the plain getters need a type check before casting. The methods ending in Text give the
+     * same values ready for display, and result_urlItems gives the result addresses as a list.
      */
     private Object hospital_name;
     private Object doctor_name;
@@ -172,6 +175,42 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * hospital_name as display text: never null, and empty when the field holds nothing readable.
+     * Several values are joined with "、". The name avoids the get prefix so that tools which read
+     * bean properties do not take it for a further field of the record; the same goes for the
+     * other methods of this kind.
+     */
+    public String hospital_nameText() {
+        return displayText(hospital_name);
+    }
+
+    /**
+     * doctor_name as display text, under the same rules as hospital_nameText.
+     */
+    public String doctor_nameText() {
+        return displayText(doctor_name);
+    }
+
+    /**
+     * dept_name as display text, under the same rules as hospital_nameText.
+     */
+    public String dept_nameText() {
+        return displayText(dept_name);
+    }
+
+    /**
+     * Hospital, department and doctor on one line, in that order, separated by single spaces.
+     * Parts without text are left out, so the result is empty when all three are missing.
+     */
+    public String visitText() {
+        List<String> parts = new ArrayList<>();
+        collectText(hospital_nameText(), parts);
+        collectText(dept_nameText(), parts);
+        collectText(doctor_nameText(), parts);
+        return joinText(parts, " ");
+    }
+
     public Object getInspection_item() {
         return inspection_item;
     }
@@ -180,6 +219,13 @@
         this.inspection_item = inspection_item;
     }
 
+    /**
+     * inspection_item as display text, under the same rules as hospital_nameText.
+     */
+    public String inspection_itemText() {
+        return displayText(inspection_item);
+    }
+
     public Object getAnamnesis() {
         return anamnesis;
     }
@@ -196,12 +242,37 @@
         this.drug_allergy_history = drug_allergy_history;
     }
 
+    /**
+     * anamnesis as display text, under the same rules as hospital_nameText.
+     */
+    public String anamnesisText() {
+        return displayText(anamnesis);
+    }
+
+    /**
+     * drug_allergy_history as display text, under the same rules as hospital_nameText.
+     */
+    public String drug_allergy_historyText() {
+        return displayText(drug_allergy_history);
+    }
+
     public Object getResult_url() {
         return result_url;
     }
 
     public void setResult_url(Object result_url) {
         this.result_url = result_url;
+    }
+
+    /**
+     * The result addresses one by one, since joined addresses could not be opened. Never null;
+     * empty when result_url holds nothing readable. Each call builds a new list, so edits to it do
+     * not change this record.
+     */
+    public List<String> result_urlItems() {
+        List<String> items = new ArrayList<>();
+        collectText(result_url, items);
+        return items;
     }
 
     public String getIs_show() {
@@ -236,4 +307,57 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * The readable values held in one of the Object fields, joined with "、", or an empty string.
+     */
+    private static String displayText(Object value) {
+        List<String> items = new ArrayList<>();
+        collectText(value, items);
+        return joinText(items, "、");
+    }
+
+    /**
+     * Appends every readable value to items, in order. Null and blank text are skipped, a
+     * collection is taken apart item by item, and any other type falls back to its toString.
+     */
+    private static void collectText(Object value, List<String> items) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectText(item, items);
+            }
+            return;
+        }
+        String text = value instanceof Number ? numberText((Number) value) : value.toString().trim();
+        if (!text.isEmpty()) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Whole numbers may arrive as Double when the target type is Object; they are written without
+     * the trailing ".0". Values of 1e15 and above, NaN and infinity keep their ordinary form.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    private static String joinText(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
